The test that checks the bundle's registrations bundles three unrelated facts into one method: the local repository, the seven servlet aliases and the published cookie filter. When it fails, the report says little. A missing alias shows only that containsAll returned false, without naming the alias. A missing cookie filter service breaks inside the service lookup instead of failing a check that says so. An early failure hides the checks after it. Each of these facts should be reported on its own, and a failure should say exactly what is missing. The service obtained for the check should also be released afterwards.

Today one test, everyAliasIsRegisteredAndTheCookieFilterIsPublished, does three things in a row. It asserts that EnvironmentUtil.hasLocalRepository() is true. It asserts that the alias collection returned by server.getHttpService().getAliases() containsAll of a List.of with seven paths. Then it looks up the ICookieFilter service by class name and asserts that the object is the same one CookieFilter.getInstance() returns. Each assertion stops the method when it fails, so a false repository flag hides whether the aliases and the filter are in order.

The alias check carries the most information and gives the least back. containsAll collapses seven separate facts into one boolean. If only "/_ua" were missing, the failure would read "expected: <true> but was: <false>". Nothing would name the alias, and nothing would show which aliases were registered. Whoever reads that report has to start the platform again and inspect it by hand.

The cookie filter check has a different weakness. If no ICookieFilter service is registered, getServiceReference returns null. That null then goes straight into context.getService(reference), which will probably throw rather than produce an assertion failure. The report would show an exception from the framework instead of a clear statement that the service is not published. The test also never calls ungetService. That matters little when the framework stops after the class, but the test still holds a service it no longer needs. All four tests share one server, so this reference stays held for the rest of the run.

I want to split the method into three tests: one for the local repository, one for the aliases and one for the cookie filter. Each fact then passes or fails independently. This fits how the class is already organised: one server for the whole class, started once in the static @BeforeAll hook, and small focused tests against it. Splitting adds no startup cost because the server is shared.

For the aliases I considered a parameterised test with one invocation per alias. That would need the JUnit params artifact, and nothing in this class uses it yet. assertAll from the Assertions class the file already imports does the same job. It runs every check, collects all failures and reports each one with its own message. I build the executables from a stream over the alias list. The lambda has to be cast to Executable because map cannot infer the inner lambda's type, so the function.Executable import is needed. I type the collection returned by getAliases as Collection<?>. Its element type is not fixed by anything in the test, and contains takes an Object anyway. Each message names the missing alias and prints the whole registered collection, so the reader sees both what was expected and what is there.

The seven paths move into a static final list, ALIASES, on the class. That gives them a name and a short comment, and it replaces the fully qualified java.util.List.of call with an imported List. The set of paths and their meaning do not change. The test still asks only that these aliases are among the registered ones, and others may exist as well. I keep that sentence in the comment because it is still true.

For the cookie filter I first assertNotNull on the reference, with a message that names the ICookieFilter interface. A missing service then becomes a readable failure instead of an exception from getService. The assertSame stays exactly as it is, with its comment: the registered service must be the singleton itself, not an equal copy. The getService call moves into a try block, with ungetService in the finally, so the reference is released whether the assertion passes or fails. The repository check becomes a one-line test of its own. None of this loosens a check. Each original assertion survives with the same expected value, and the not-null check is new.

Take two examples. If "/_ua" and "/oauthCallback" were both unregistered, the current test would fail once with a bare false. The new alias test would fail once but list two failures, "alias /_ua is not registered in [...]" and "alias /oauthCallback is not registered in [...]". The repository and cookie filter tests would still pass. If the cookie filter were not published, the current test would throw from getService after the alias check had passed. The new test fails with "no com.ibm.team.jfs.app.util.oauth.ICookieFilter service is registered", and the alias and repository results still appear on their own.

The new methods keep throws Exception like the ones around them, because getAliases and the bundle context calls may declare checked exceptions. The other three tests and the start and stop hooks stay as they are. The only thing that looks different from outside is the test report: one test name is replaced by three.

@@ -6,13 +6,19 @@
  */
 package net.galbenia.ajax.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -26,6 +32,10 @@
 /** The bundle started on the platform with a local repository and no discovery service. */
 class StartTest {
 	static PlatformServer server;
+
+	/** The servlet aliases the bundle registers when it starts. */
+	static final List<String> ALIASES = List.of("/proxy", "/_compactRendering", "/web/loggedInUser", "/_theming", "/_ua",
+			"/oauthCallback", "/oauthCompatibility");
 
 	/**
 	 * These hooks are static, so one server is started before the first test and stopped after the
@@ -59,17 +69,31 @@
 	}
 
 	@Test
-	void everyAliasIsRegisteredAndTheCookieFilterIsPublished() throws Exception {
+	void theRepositoryIsLocal() throws Exception {
 		assertTrue(EnvironmentUtil.hasLocalRepository());
-		// containsAll only checks that these aliases are among those registered; others may exist
-		// as well.
-		assertTrue(server.getHttpService().getAliases().containsAll(java.util.List.of("/proxy", "/_compactRendering",
-				"/web/loggedInUser", "/_theming", "/_ua", "/oauthCallback", "/oauthCompatibility")));
+	}
+
+	@Test
+	void everyAliasIsRegistered() throws Exception {
+		// Each alias is checked on its own, so a failure names every alias that is missing. These
+		// aliases only have to be among those registered; others may exist as well.
+		Collection<?> aliases = server.getHttpService().getAliases();
+		assertAll(ALIASES.stream().map(alias -> (Executable) () -> assertTrue(aliases.contains(alias),
+				"alias " + alias + " is not registered in " + aliases)));
+	}
+
+	@Test
+	void theCookieFilterIsPublishedAsTheSingleton() throws Exception {
 		BundleContext context = server.getBundleContext();
 		ServiceReference<?> reference = context.getServiceReference(ICookieFilter.class.getName());
-		// assertSame requires the registered service to be the singleton object itself, not an
-		// equal copy.
-		assertSame(CookieFilter.getInstance(), context.getService(reference));
+		assertNotNull(reference, "no " + ICookieFilter.class.getName() + " service is registered");
+		try {
+			// assertSame requires the registered service to be the singleton object itself, not an
+			// equal copy.
+			assertSame(CookieFilter.getInstance(), context.getService(reference));
+		} finally {
+			context.ungetService(reference);
+		}
 	}
 
 	@Test
